The ungrouped frequency table always lists values from smallest to largest. For ranked or rating data it is often more useful to read from the top down, with the cumulative and remaining counts following that order. The screen should accept an optional "descending" boolean extra that flips the row order. When the extra is absent, the table must stay exactly as it is today.

Right now each variable's values are collected and sorted with a single comparator. Numeric variables compare by `Double.compare` on the parsed values, and text variables compare by `a.compareTo(b)`. A `LinkedHashSet` then collapses duplicates and keeps that ascending order. The loop over `unique` builds the running `total` and the remaining count `rem` in that same order. Nothing in `onCreate` reads any setting other than the "data" list, so a caller cannot ask for the largest value first.

The simplest approach is to read an optional boolean extra, "descending", in `onCreate` with a default of false. I store it in a final local so the anonymous `AsyncTask` can capture it. After the existing sort, I reverse the list with `Collections.reverse` when the flag is set. I considered negating the comparator result inside the lambda. Reversing after the sort is clearer, leaves the numeric/text comparison untouched, and avoids any doubt about negating an arbitrary comparison value. Because the dedup and the frequency loop already follow list order, nothing else needs to change. `total` becomes the cumulative count from the largest value down, and `rem = s - total + p` counts the values at or after the current row, which are now the ones at or below it. Relative frequency `p / s` does not depend on order.

Take the numeric values [1, 1, 2, 3] as an example. Today, and with the extra absent or false, the rows are 1, 2, 3 with frequencies 2, 1, 1, totals 2, 3, 4 and rem 4, 2, 1. With "descending" set to true, the rows are 3, 2, 1 with frequencies 1, 1, 2, totals 1, 2, 4 and rem 4, 3, 2. The last row still ends on a total of s. The comment above `rem` gives only the ascending example, so I will extend it with the descending one so that it stays accurate.

There are a few edge cases. An empty list reverses to an empty list, and the loop simply does not run. Text variables reverse their lexical order in the same way. Values that compare equal numerically but differ as text, such as "1" and "1.0", also swap their relative positions after the reverse. They were already separate rows, so only their order changes. The NumberFormatException risk for non-numeric values in a numeric variable is unchanged, because the sort still runs first. The caller that launches this screen does not pass the extra, so it keeps the ascending table.

A test should launch the activity once without the extra and once with "descending" set to true, using [1, 1, 2, 3]. It should check the five column strings of the resulting `UngroupedItem` against the values above. That confirms that the default is unchanged and that the cumulative and remaining columns follow the reversed order.

@@ -56,6 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ungrouped_output);
         dataItems = getIntent().getStringArrayListExtra("data");
+        // Optional "descending" extra lists rows from the largest value down; absent means
+        // ascending, as before. Cumulative and remaining counts follow whichever order is used.
+        final boolean descending = getIntent().getBooleanExtra("descending", false);
         groupRows = new ArrayList<>();
         final ListView listView = findViewById(R.id.list_ungrouped_output);
         progressLayout = findViewById(R.id.layout_prog);
@@ -76,10 +79,14 @@
 
                     ArrayList<String> dat = new ArrayList<>();
                     // Rows follow ascending value: as numbers for a numeric variable, as text otherwise.
+                    // When the "descending" extra is set, the sorted list is reversed afterwards.
                     final boolean numeric = "1".equals(MainActivity.valueDb.getNumericFlag(dataItems.get(j)));
                     // For a numeric variable, every value must parse as a double, or this sort
                     // throws a NumberFormatException.
                     Collections.sort(data, (a, b) -> numeric ? Double.compare(Double.parseDouble(a), Double.parseDouble(b)) : a.compareTo(b));
+                    if (descending) {
+                        Collections.reverse(data);
+                    }
 
                     // Duplicates collapse to one entry per distinct string, kept in sorted order.
                     // Comparison is by exact text, so "1" and "1.0" count as different values.
@@ -104,7 +111,8 @@
                         int p = Collections.frequency(data, item);
                         total = total + p;
                         // Values at or after this one in sorted order: for [1, 1, 2, 3], s is 4
-                        // and the rows give rem 4, 2, 1 with totals 2, 3, 4.
+                        // and the rows give rem 4, 2, 1 with totals 2, 3, 4. In descending order
+                        // the rows 3, 2, 1 give rem 4, 3, 2 with totals 1, 2, 4.
                         int rem = s - total + p;
                         // Casting before dividing avoids integer division: 2 of 4 gives 0.5, not
                         // 0; s is at least 1 whenever this loop runs.
